A long-running task has no way to carry out another task as part of its own work. If it simply executes one, that inner task's progress and messages do not reach the outer task's audience, and cancelling the outer task does not stop it.

Let a task run another as a step within a chosen percent range of its own progress. Messages should come through, cancelling the outer task should stop the step or keep it from starting, and a step without an error handler should use the outer one. A task must be refused as a step of itself. Tasks run alone behave as before.

The base class assumes that one task is one run. Each instance has its own aborted flag, its own error handler and its own message targets, and nothing ties one instance to another. A subclass whose execute wants to reuse the work of a second task can call that task's execute directly, but the second instance is then cut off from everything that was attached to the first.

Three things go wrong in that situation. Progress published by the inner task reaches only the inner task's own listeners, and probably there are none, because the progress dialog attaches its listener to the task it shows. Text passed to notifyMessage goes to whichever targets are set on the inner instance, which are probably null. And checkAborted looks at the inner instance's aborted field, while the dialog's cancel listener sets that field on the task it knows, presumably the outer one.

The cancel case is the worst, because the outer task can only react once the inner one has returned. With the outer flag true and the inner flag false, a checkAborted call inside the inner task passes today, however often it is polled. The user has asked to stop and the inner work carries on to its end.

I want the base class to offer this, not each subclass. A method named runStep takes the step and a min and max, links the step to the running task for the duration of execute, and unlinks it in a finally block. The link is a private field, stepParent, with the band beside it. The finally block matters because cancellation leaves by exception: a step that is aborted or fails must not stay tied to a task that has moved on.

One alternative is to copy things over before the step starts: listeners, message target and flag. That fails for the flag, since aborted is a plain public field that others assign at any moment, and a copy taken at the start never sees a later cancel. Asking the parent at the time of the check does. So checkAborted and checkAbortedWith both go through a private isAbortRequested, which is true when this task or any task above it is aborted. Both still throw the same TaskCanceledException under that wider condition. The flag of the step itself stays untouched, so the step can be run again later.

For progress, publishProgress is the right spot, because the class describes its report methods as ending there and because it carries the component along with the texts. Calling the parent's setProgressPercent instead would drop that component. The price is that a parent which overrides setProgressPercent does not have its override consulted for reports that come from a step. I accept that, since losing data on the way seems worse.

The forwarding has to use the level as it arrives, before it is clamped to 1..99. Take a step in the band 20..60. A level of 50 reaches no one but the step's own listeners today; with the link the parent publishes 20 + 40 * 50 / 100, which is 40. A level of 100 gives the parent 60, whereas forwarding the clamped 99 would give 59 and leave the band one short. The step's own listeners still get 99 in that last case.

The incoming level also needs limiting to 0..100 before the multiplication. Levels outside that range are accepted now and simply clamped, so 150 is legal input; unbounded, it would put the parent at 80 in the same band, beyond the 60 that was granted. A very large value could even overflow the int arithmetic. Limited first, 150 becomes 100 and the parent shows 60. Nesting needs nothing extra, because the parent's publishProgress applies the parent's own band in turn.

Messages follow the same pattern: notifyMessage passes the text to the parent first and then serves its own targets. A step that has a target of its own therefore reaches both. The error handler is different, since it is a public field that subclasses probably use directly and nothing in the base class can forward it. So runStep lends the outer handler when the step has none, and puts back the value the step came with when it is finished.

Two misuses deserve thought. If a task were run as a step of itself, or of a task that is already running beneath it, the parent links would form a loop and the first report would recurse without end. Walking up from the current task before anything is changed catches both, and an IllegalArgumentException fits. The other case is a cancel that arrives between two steps: runStep calls checkAborted before it links anything, so a task already cancelled does not begin another step.

Some things deliberately stay outside. The runner fires the finished event for the task it started, and a step is not such a task, so runStep neither fires that event nor follows the step's next task; the method comment says so. Code that reads the aborted field directly instead of calling checkAborted does not notice a cancel on the parent, so any task intended as a step still has to be checked for that. For a task running on its own, the parent is null, each new branch is skipped, and the abort check comes down to the same field as before.

A test needs two small subclasses and a listener that records levels. It should pin down that 50 and 100 in a 20..60 band arrive at the outer task as 40 and 60, that 150 also arrives as 60, and that two nested bands combine. It should set aborted on the outer task during the step and expect TaskCanceledException from checkAborted in the inner one, then confirm that a later report by that inner task no longer reaches the outer. The borrowed error handler being restored and the refusal of a task as its own step complete the set.

@@ -3,7 +3,8 @@
  * to a TextListener and the dialog. The report methods all funnel into reportScaledProgress. It
  * maps a position within a total onto a min..max percent band, then hands off through
  * setProgressPercent to publishProgress. Subclasses implement execute and can poll checkAborted,
- * so that setting aborted ends the run with TaskCanceledException.
+ * so that setting aborted ends the run with TaskCanceledException. Inside execute, a task can run
+ * another one through runStep, which links progress, messages and the abort check of the two.
  */
 package app.survey;
 
@@ -30,6 +31,16 @@
 	public boolean aborted;
 	
 	public StringConsumer errorHandler;
+	
+	/**
+	 * The task that is running this one as a step, or null while this one runs on its own.
+	 */
+	private ProgressTask stepParent;
+	
+	/**
+	 * The percent band of stepParent that this task fills; only read while stepParent is set.
+	 */
+	private int stepMin, stepMax;
 	
   /**
    * Maps i out of total onto the full 0..100 band.
@@ -75,6 +86,14 @@
 
 	public final void publishProgress(int i, String type, String message, JComponent data) 
 	{
+		if(stepParent != null)
+		{
+			// Uses the level from before the clamping below, so a step at 100 fills its whole band.
+			int percent = Math.max(0, Math.min(i, 100));
+			
+			stepParent.publishProgress(stepMin + (stepMax - stepMin) * percent / 100, type, message, data);
+		}
+		
 		// Clamps the level to 1..99, so 0 becomes 1 and 150 becomes 99.
 		i = Math.min(i, 99);
 		
@@ -115,6 +134,47 @@
 	 */
 	public abstract void execute();
 
+	/**
+	 * Executes step as a part of this task. Its progress of 0..100 is reported here as min..max; for
+	 * example 50 with min 20 and max 60 gives 40. Its messages also go to the targets of this task,
+	 * aborting this task aborts the step, and a step without an errorHandler borrows the one of this
+	 * task. The finished event of step is not fired and its next task is not run.
+	 */
+	public final void runStep(ProgressTask step, int min, int max)
+	{
+		// A task that is already running further up would make the parent links circular.
+		for(ProgressTask task = this; task != null; task = task.stepParent)
+		{
+			if(task == step)
+			{
+				throw new IllegalArgumentException("A task cannot run as a step of itself");
+			}
+		}
+		
+		checkAborted();
+		
+		StringConsumer ownErrorHandler = step.errorHandler;
+		
+		if(ownErrorHandler == null)
+		{
+			step.errorHandler = errorHandler;
+		}
+		
+		step.stepMin = min;
+		step.stepMax = max;
+		step.stepParent = this;
+		
+		try
+		{
+			step.execute();
+		}
+		finally
+		{
+			step.stepParent = null;
+			step.errorHandler = ownErrorHandler;
+		}
+	}
+
 	public abstract String getActionName();
 
 	public boolean isCancelable() 
@@ -135,10 +195,16 @@
 	}
 	
 	/**
-	 * Sends the message to whichever targets are set and skips null ones.
+	 * Sends the message to whichever targets are set and skips null ones. While this task runs as a
+	 * step, the targets of the task running it get the message first.
 	 */
 	public final void notifyMessage(String message)
 	{
+		if(stepParent != null)
+		{
+			stepParent.notifyMessage(message);
+		}
+		
 		if(messageListener != null)
 		{
 			messageListener.onValue(message);
@@ -197,7 +263,7 @@
 	 */
 	public final void checkAbortedWith(String name)
 	{
-		if(aborted)
+		if(isAbortRequested())
 		{
 			// sneakyThrow always throws, so TaskCanceledException leaves without a throws clause. The
 			// throw keyword only tells the compiler that this path ends.
@@ -205,9 +271,17 @@
 		}
 	}	
 	
+	/**
+	 * True if this task is aborted, or any task that is running it as a step.
+	 */
+	private boolean isAbortRequested()
+	{
+		return aborted || (stepParent != null && stepParent.isAbortRequested());
+	}
+	
 	public final void checkAborted()
 	{
-		if(aborted)
+		if(isAbortRequested())
 		{
 			throw sneakyThrow(new TaskCanceledException());
 		}
